An insured vehicle carries a policy start date plus three dates that can each end its cover: the policy termination date, the vehicle's own termination date and the expiration date. There is no way to ask the model whether the vehicle is covered at a given moment, or when its cover ends. Every caller would have to fetch up to four dates, null-check each one and compare them itself, which invites off-by-one and missing-date mistakes. The model should answer these questions itself: whether cover holds at a given instant or right now, and the earliest date on which it ends.

The model keeps every date as the raw string Gson read. Each getter parses that string again when it is called. getPolicyStartDate, getPolicyTerminationDate and getTerminationDate use the Joda DateTime constructor. getExpirationDateTime uses DateTime.parse, which keeps the offset written in the string. A null string gives null. Any other string has to be ISO-parseable, or the getter throws IllegalArgumentException. Beyond these getters the class offers only flag-style questions such as isSmartDriveVehicle and userHasAllPermissionsGranted. Nothing answers the question the dates exist for: does the policy cover this vehicle at a given time?

The need is in the data itself. Cover has one front edge, the policy start date, but three possible back edges, and any of them may be missing. A caller that wants "covered now" must null-check four values, choose the earliest end and decide whether each bound is inclusive. Different callers will probably decide differently. The answer belongs next to the dates, in the model, so there is one definition.

I plan three public pieces and one private one. The first returns the coverage end date: the earliest of the three end dates, or null when none is set. The second takes an instant and says whether it falls inside the window. The third asks the same question for the current moment. The private piece is a small static helper that returns the earlier of two possibly-null DateTimes. It returns the other value when one is null, null only when both are, and the first argument on a tie. The end date then comes from two calls of that helper.

The window opens at the start date, inclusive, and closes at the end date, exclusive. An instant equal to the start date is covered. An instant equal to the end date is not. This matches how a termination or expiration moment is usually meant: the moment cover stops. It also keeps two back-to-back windows from both claiming the same instant. A missing start date leaves the window open at the front, and a missing end date leaves it open at the back. A vehicle with no dates at all counts as covered. That is the honest reading of "nothing limits it", and the doc comment will say so.

Take a policy start of 2024-01-01T00:00:00Z, no policy termination, no vehicle termination and an expiration of 2024-12-31T00:00:00Z. For 2024-06-01T00:00:00Z the new check gives true. For 2024-12-31T00:00:00Z it gives false, because the end is exclusive. For 2023-12-31T00:00:00Z it gives false, because the start date is after that instant. Today there is no such answer at all. A caller gets two DateTime objects and two nulls and has to do the rest.

Mixed offsets are the subtle part. getExpirationDateTime keeps the string's offset, while the other getters convert to the default zone. Say the expiration is 2024-12-31T00:00:00+02:00 and the policy termination is 2024-12-30T23:00:00Z. As instants these are 22:00Z and 23:00Z on the 30th, so the expiration is earlier. I compare with isBefore and isAfter, which work on the millisecond instant, not on fields, so the zones cannot skew the result. The returned end date keeps whichever zone its getter produced. Callers that format it should know this, and the doc comment will mention it.

I reuse the existing getters instead of reading the string fields directly. That keeps the two parsing styles exactly as they are today. It also means the new methods fail the same way: an empty or malformed string in any field a method parses throws IllegalArgumentException. I could swallow the exception and treat a bad date as missing. But then a corrupt termination date would silently extend cover forever, which is the wrong direction to fail. Throwing is consistent with the getters and loud.

A null instant passed to the at-a-moment check means the current moment. Joda's comparison methods already treat a null instant as now. I make it explicit by replacing null with DateTime.now(), so the behaviour does not rest on reading Joda's contract. The no-argument variant simply passes DateTime.now(). Both parse the dates fresh on each call, like every other getter here. That is cheap enough for a model object and keeps the class free of cached state that a setter would have to invalidate.

I deliberately leave the IsExpired flag out of the date check. It is a server-side snapshot with its own getter, getExpired, and it may have been computed at a different moment than the one the caller asks about. Folding it in would make isCoveredAt with a past instant return false merely because the vehicle is expired today. The doc comment states that the flag is not consulted, so nobody assumes the two agree.

The existing comments have to follow. The class comment says dates are parsed on every getter call. I extend it so it also covers the coverage helpers and their throwing behaviour. The getPolicyStartDate comment says the parsing rule holds for the other date getters, and I extend it the same way. getTerminationDate has no comment, and its name sits close to getPolicyTerminationDate. A short note that it is the separate TerminationDate value and one of the three end bounds prevents someone from dropping it as a duplicate. The getExpirationDateTime comment gains a sentence saying it is the third bound.

Nothing existing changes behaviour. No field, serialized name, getter or setter is touched, so deserialization and the stored JSON format stay as they are. Existing calls such as getPolicyVehicleUnitId, isSmartDriveVehicle, userHasAllPermissionsGranted, getPolicyCustomer and getVehicle compile and return what they return today. Callers compare vehicles by unit id and gate features on smart-drive status and permissions. A later caller will probably want the coverage check next to those gates, but wiring that in is outside this file.

I considered deriving the end only from the expiration date, since there is already a dedicated DateTime getter for it. That would ignore a policy terminated early or a vehicle removed from the policy, which is exactly when "covered?" matters. I also considered a pure boolean with no end-date accessor. A screen that shows "covered until" would then still have to reassemble the minimum itself, so exposing the end date costs little and removes the second copy of the logic.

Tests should pin down a few cases. The end date is null when all three dates are null, and it equals the single set date when only one is set. With mixed offsets it picks the earliest instant, as in the expiration-versus-termination example above. For the window: an instant equal to the start is covered, an instant equal to the end is not, and one millisecond before the end is covered. A missing start date with a past instant is covered as long as the end is later. No dates at all gives true. An empty-string termination date throws IllegalArgumentException from both the end-date and the covered check. A null instant behaves like now.

One tie case is worth a test too. When two end dates are the same instant in different offsets, the helper keeps the first one it was given. The policy termination wins over the vehicle termination, and their minimum wins over the expiration. The instant is the same either way, so only the zone of the returned object depends on that order.

@@ -5,7 +5,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Filled by Gson. Date fields stay raw strings and are parsed again on every getter call.
+ * Filled by Gson. Date fields stay raw strings and are parsed again on every getter call. The
+ * coverage helpers (getCoverageEndDate, isCoveredAt, isCoveredNow) go through those getters, so
+ * they parse again on each call too and throw for the same malformed strings.
  */
 public class InsuredVehicle {
 
@@ -193,7 +195,9 @@
 
     /**
      * Only null maps to null. Any other string, even an empty one, must be ISO-parseable or the
-     * Joda constructor throws IllegalArgumentException. The same holds for the other date getters.
+     * Joda constructor throws IllegalArgumentException. The same holds for the other date getters
+     * and for the coverage helpers built on them. This date opens the coverage window; when it is
+     * null the window has no start.
      */
     public DateTime getPolicyStartDate() {
         if (mPolicyStartDate != null) {
@@ -219,6 +223,10 @@
         mPolicyTerminationDate = policyTerminationDate;
     }
 
+    /**
+     * Parsed TerminationDate, a value separate from PolicyTerminationDate. Both of them and the
+     * expiration date are candidate ends of the coverage window; see getCoverageEndDate.
+     */
     public DateTime getTerminationDate() {
         if (mTerminationDate != null) {
             return new DateTime(mTerminationDate);
@@ -334,6 +342,46 @@
     }
 
     /**
+     * Earliest of the policy termination date, the termination date and the expiration date, or
+     * null when none of them is set. Instants are compared, so differing offsets do not matter;
+     * the returned value keeps the zone its own getter produced. On a tie the policy termination
+     * date wins over the termination date, and both win over the expiration date.
+     */
+    public DateTime getCoverageEndDate() {
+        DateTime end = earlierOf(getPolicyTerminationDate(), getTerminationDate());
+        return earlierOf(end, getExpirationDateTime());
+    }
+
+    /**
+     * True when the instant lies on or after the policy start date and strictly before the
+     * coverage end date. A missing start date leaves the window open at the front, a missing end
+     * date leaves it open at the back, so a vehicle without any dates counts as covered. A null
+     * instant means the current moment. The IsExpired flag is not consulted; getExpired still
+     * reports it as the server sent it.
+     */
+    public boolean isCoveredAt(DateTime instant) {
+        if (instant == null) {
+            instant = DateTime.now();
+        }
+        DateTime start = getPolicyStartDate();
+        if (start != null && start.isAfter(instant)) {
+            return false;
+        }
+        DateTime end = getCoverageEndDate();
+        if (end != null && !end.isAfter(instant)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isCoveredAt for the current moment.
+     */
+    public boolean isCoveredNow() {
+        return isCoveredAt(DateTime.now());
+    }
+
+    /**
      * There is no setter, so only deserialization fills this.
      */
     public String getTrackingNumber() {
@@ -353,7 +401,8 @@
 
 	/**
 	 * DateTime.parse keeps the offset given in the string. A null string gives null, and a
-	 * malformed one throws.
+	 * malformed one throws. This is the third candidate end of the coverage window, next to the
+	 * policy termination date and the termination date.
 	 */
 	public DateTime getExpirationDateTime() {
 		if (mExpirationDate != null) {
@@ -378,4 +427,22 @@
 		return mTripRecordingMode;
 	}
 
+    /**
+     * Returns the earlier of two dates, ignoring a null one; null only when both are null. On a
+     * tie the first date is returned.
+     */
+    private static DateTime earlierOf(DateTime first, DateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (second.isBefore(first)) {
+            return second;
+        } else {
+            return first;
+        }
+    }
+
 }
